Every sign in the phonetic table is built with a bare integer near the end of its argument list, 196614 or 196612, repeated twenty-eight times. Which one a row gets depends only on whether it passes a second phoneme, and that rule lives only in a prose comment. A new or edited row can pick the wrong number and nothing flags it, and a reader has to count digits to see which kind of row they are reading. The table should state the two values, and how they relate, once. Every sign must stay exactly as it is built today.

The static block assigns each of the twenty-eight sign fields with one call to PhonemeHieroglyphFactory.createWithDefaults. The argument shape is the same in every call: primary phoneme, an optional second phoneme, a null, the sign string, twelve IpaSymbol slots, then null, null, an int and null. Only two values ever appear in that int slot. Rows whose second argument is null pass 196614. The six rows that set a second phoneme pass 196612: ijSymbol, wSymbol, wBudgeSymbol, hThroatySymbol, zSymbol and kSymbol.

The comment above ijSymbol is the only place that ties the number to the presence of a second phoneme. It says the two differ by 2 and lists the rows that pass 196612. That is documentation doing the work of a name. The literal is typed out in every call, so a maintainer who copies an existing row as a template for a new sign can easily leave the wrong flag value in place. The arguments around it share types and a swapped value still compiles, so nothing catches the mistake. Reading the table means scanning six-digit numbers at the end of very long lines to tell which kind of row each one is.

I want both values named once, next to the fields, and every call to refer to them by name. Both are private static final int fields: SINGLE_PHONEME_FLAGS holding 196614, and PAIRED_PHONEME_FLAGS. For the paired one I prefer writing the relation to writing a second literal. In hex, 196614 is 0x30006 and 196612 is 0x30004, so the two differ in exactly the bit with value 2. I define PAIRED_PHONEME_FLAGS as SINGLE_PHONEME_FLAGS & ~2. That evaluates to 196612, and it also says in code what the comment only says in words: the paired value is the single value with that one bit cleared. If the base value ever changes, the paired value follows it and cannot drift.

Initialization order matters in this class, because INSTANCE is constructed before the static block runs, and the header comments say so. Both new fields are compile-time constant expressions: a literal, and a constant combined with a literal by & and ~. The compiler folds them, and the uses in the static block compile to the same integer operands as before. No ordering question arises even though INSTANCE comes first. I still place the constants right after INSTANCE and before the sign fields, so they read top to bottom ahead of the block that uses them. INSTANCE keeps its place as the first declared field, and its comment about the sign fields stays accurate.

Take hSymbol as an example. It passes Phoneme3.h_Voiceless_glottal_fricative, null, null, its string, twelve HLower slots, then null, null, 196614, null. Afterwards it passes SINGLE_PHONEME_FLAGS in that slot, which the compiler turns into 196614, so the factory receives the identical argument list. For hThroatySymbol, which takes StressFlags.getPharyngeal() as primary and h_Voiceless_glottal_fricative as second, the slot changes from 196612 to PAIRED_PHONEME_FLAGS. That is 0x30006 with the bit of value 2 cleared, 0x30004, which is again 196612. No sign changes. The getters return the same fields, and the table's users that read values through INSTANCE, such as getTShSymbol, getDzSymbol or getIJSymbol, get exactly what they get now.

I also looked at the other duplication the block suggests. The most visible is the set of rows that repeat one symbol across all twelve slots: pSymbol, fSymbol, mSymbol, nSymbol, hSymbol, kLowerSymbol, tSymbol and bSymbol. A small helper taking a primary phoneme, a string and one symbol would shorten those lines a lot. But it needs declared parameter types matching what createWithDefaults accepts. The constants are probably of type Phoneme3 and IpaSymbol, but bSymbol gets its primary from StressFlags.getLabioVelar(), and I would be guessing whether that returns the same type. A helper with the wrong parameter type simply does not compile. The same objection applies to an overload that drops the trailing null, null, int, null run. Naming the flag values carries no such risk, because an int is an int wherever it appears.

A uniform-row helper would also split the table into two visual shapes, one for repeated rows and one for everything else. The current layout puts every row in the same slot order, and the inline comments compare rows slot by slot: "the seventh IpaSymbol slot", "the third slot", "from the fourth slot on". Those comparisons would lose their footing if some rows stopped listing their slots. Keeping every call in the same shape and replacing only the magic number keeps the slot comments true.

The comments need care. The head comment of the static block describes the argument order ending in "null, null, an int and null". That is still technically true but no longer the useful description. I change it to say the slot holds one of the two flag constants, and rewrap the rest of that paragraph without changing its content. The ijSymbol comment is the one that spells out the pairing with the raw numbers and "a difference of 2". I rewrite it in terms of the constant names and keep the list of paired rows. The arithmetic relation now lives in the javadoc on the constants instead.

The comment above wSymbol says that entry and the next "share both phonemes and the int". Both rows still pass the same value, now PAIRED_PHONEME_FLAGS, so the sentence stays true and I leave it alone. The same holds for the comments about slot contents, shared primary phonemes and the final dzSymbol assignment. None of them mention the literal values.

Edge cases are few, because nothing here runs differently. The sign strings, the IpaSymbol slots and the phoneme arguments are copied unchanged. Only the int token in each call changes. The one real hazard is mechanical: giving a row the wrong constant while rewriting. I guard against it by using a single rule. Every call whose second argument is a Phoneme3 constant gets PAIRED_PHONEME_FLAGS, and every call whose second argument is null gets SINGLE_PHONEME_FLAGS. The original data follows that rule without exception, so the rule reproduces it exactly.

No other part of the program should need to change. The constants are private, the field names and getters that other code depends on keep their names and signatures, and the factory receives the same values. Nothing outside the class refers to the literals.

A test should pin the flag rule itself, since that is what the names now carry. For a sample of signs, it could check that the int each was built with is 196612 exactly when a second phoneme is present and 196614 otherwise. That covers hSymbol against hThroatySymbol, and wSymbol together with wBudgeSymbol. It also helps to assert directly that the paired constant equals 196612, so a later edit to the base value is a deliberate decision rather than an accident. Whether the built sign exposes that int through an accessor still has to be checked. If it does not, comparing signs built before and after by their observable properties is the fallback.

The result is a table that reads the same row for row, with one fewer thing to get wrong when a sign is added, and with the single-versus-paired rule visible in the code.

@@ -17,6 +17,17 @@
      * none of them; a constructor that read one would see null.
      */
     public static final PhoneticTable INSTANCE = new PhoneticTable();
+
+    /**
+     * The int passed to createWithDefaults for a sign with no second phoneme.
+     */
+    private static final int SINGLE_PHONEME_FLAGS = 196614;
+
+    /**
+     * The int passed for a sign that also sets a second phoneme: the single value with the bit of
+     * value 2 cleared, which is 196612.
+     */
+    private static final int PAIRED_PHONEME_FLAGS = SINGLE_PHONEME_FLAGS & ~2;
 
     /**
      * The sign fields have no initializers here. Java requires the static block to assign each of
@@ -174,70 +185,70 @@
 
     static  {
         // Every call below uses the same argument order: primary phoneme, second phoneme or null,
-        // a null, the sign string, twelve IpaSymbol values in fixed slots, then null, null, an int
-        // and null. The slots share types, so a value moved to the wrong slot still compiles. Each
-        // string escape is one surrogate pair, so its length() is 2 though it holds one code
-        // point. No statement reads another sign field, so the assignment order does not affect
-        // the results.
-        alephVowel = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.a_Open_front_unrounded_vowel, null, null, "\ud80c\udd3f", IpaSymbol.Aleph3, IpaSymbol.Aleph3, IpaSymbol.ALower, IpaSymbol.Aleph3, IpaSymbol.Aleph3, IpaSymbol.Aleph3, IpaSymbol.AUpper, IpaSymbol.Aleph3, IpaSymbol.Aleph3, IpaSymbol.Aleph3, IpaSymbol.Aleph3, IpaSymbol.TurnedR, null, null, 196614, null);
-        // This is the first entry with a second phoneme, and its int is 196612 where the others
-        // pass 196614, a difference of 2. The shown entries keep this pairing exactly. ijSymbol,
-        // wSymbol, the entry after it, hThroatySymbol, zSymbol and kSymbol set a second phoneme
-        // and pass 196612. The rest pass null and 196614.
-        ijSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.i_Close_front_unrounded_vowel, Phoneme3.j_Palatal_approximant, null, "\ud80c\uddcb", IpaSymbol.AlephApos, IpaSymbol.iFakeDot, IpaSymbol.ADot, IpaSymbol.IFakeDotOrJ, IpaSymbol.iFakeDot, IpaSymbol.jLower, IpaSymbol.iLower, IpaSymbol.Aleph, IpaSymbol.iFakeDot, IpaSymbol.jLower, IpaSymbol.iFakeDot, IpaSymbol.iFakeDot, null, null, 196612, null);
+        // a null, the sign string, twelve IpaSymbol values in fixed slots, then null, null, one of
+        // the two flag constants and null. The slots share types, so a value moved to the wrong
+        // slot still compiles. Each string escape is one surrogate pair, so its length() is 2
+        // though it holds one code point. No statement reads another sign field, so the
+        // assignment order does not affect the results.
+        alephVowel = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.a_Open_front_unrounded_vowel, null, null, "\ud80c\udd3f", IpaSymbol.Aleph3, IpaSymbol.Aleph3, IpaSymbol.ALower, IpaSymbol.Aleph3, IpaSymbol.Aleph3, IpaSymbol.Aleph3, IpaSymbol.AUpper, IpaSymbol.Aleph3, IpaSymbol.Aleph3, IpaSymbol.Aleph3, IpaSymbol.Aleph3, IpaSymbol.TurnedR, null, null, SINGLE_PHONEME_FLAGS, null);
+        // This is the first entry with a second phoneme, so it passes PAIRED_PHONEME_FLAGS where
+        // the others pass SINGLE_PHONEME_FLAGS. ijSymbol, wSymbol, the entry after it,
+        // hThroatySymbol, zSymbol and kSymbol set a second phoneme and pass PAIRED_PHONEME_FLAGS.
+        // The rest pass null and SINGLE_PHONEME_FLAGS.
+        ijSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.i_Close_front_unrounded_vowel, Phoneme3.j_Palatal_approximant, null, "\ud80c\uddcb", IpaSymbol.AlephApos, IpaSymbol.iFakeDot, IpaSymbol.ADot, IpaSymbol.IFakeDotOrJ, IpaSymbol.iFakeDot, IpaSymbol.jLower, IpaSymbol.iLower, IpaSymbol.Aleph, IpaSymbol.iFakeDot, IpaSymbol.jLower, IpaSymbol.iFakeDot, IpaSymbol.iFakeDot, null, null, PAIRED_PHONEME_FLAGS, null);
         // This entry uses the same primary phoneme, Phoneme3.i_Close_front_unrounded_vowel, as
         // ijSymbol and doubleAleph. The phoneme argument alone therefore does not separate these
         // three signs; only their strings and IpaSymbol slots do.
-        iDieresisSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.i_Close_front_unrounded_vowel, null, null, "\ud80c\udfed", IpaSymbol.Brugsch1891i, IpaSymbol.IDieresis, IpaSymbol.iLower, IpaSymbol.jLower, IpaSymbol.yLower, IpaSymbol.jLower, IpaSymbol.yLower, IpaSymbol.yLower, IpaSymbol.iFakeDot, IpaSymbol.jLower, IpaSymbol.yLower, IpaSymbol.iFakeDot, null, null, 196614, null);
-        doubleAleph = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.i_Close_front_unrounded_vowel, null, null, "\ud80c\uddcc", IpaSymbol.DoubleAlephApostrophes, IpaSymbol.yLower, IpaSymbol.iLower, IpaSymbol.jLower, IpaSymbol.yLower, IpaSymbol.JJOrJLower, IpaSymbol.yLower, IpaSymbol.yLower, IpaSymbol.yLower, IpaSymbol.yLower, IpaSymbol.yLower, IpaSymbol.yLower, null, null, 196614, null);
-        aMacronSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.ah_Open_back_unrounded_vowel, null, null, "\ud80c\udc9d", IpaSymbol.Brugsch189120, IpaSymbol.Brugsch189120, IpaSymbol.aMacron, IpaSymbol.Brugsch189120, IpaSymbol.Brugsch189120, IpaSymbol.Brugsch189120, IpaSymbol.ALower, IpaSymbol.Brugsch189120, IpaSymbol.Brugsch189120, IpaSymbol.Brugsch189120, IpaSymbol.Brugsch189120, IpaSymbol.Schneider_20034, null, null, 196614, null);
+        iDieresisSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.i_Close_front_unrounded_vowel, null, null, "\ud80c\udfed", IpaSymbol.Brugsch1891i, IpaSymbol.IDieresis, IpaSymbol.iLower, IpaSymbol.jLower, IpaSymbol.yLower, IpaSymbol.jLower, IpaSymbol.yLower, IpaSymbol.yLower, IpaSymbol.iFakeDot, IpaSymbol.jLower, IpaSymbol.yLower, IpaSymbol.iFakeDot, null, null, SINGLE_PHONEME_FLAGS, null);
+        doubleAleph = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.i_Close_front_unrounded_vowel, null, null, "\ud80c\uddcc", IpaSymbol.DoubleAlephApostrophes, IpaSymbol.yLower, IpaSymbol.iLower, IpaSymbol.jLower, IpaSymbol.yLower, IpaSymbol.JJOrJLower, IpaSymbol.yLower, IpaSymbol.yLower, IpaSymbol.yLower, IpaSymbol.yLower, IpaSymbol.yLower, IpaSymbol.yLower, null, null, SINGLE_PHONEME_FLAGS, null);
+        aMacronSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.ah_Open_back_unrounded_vowel, null, null, "\ud80c\udc9d", IpaSymbol.Brugsch189120, IpaSymbol.Brugsch189120, IpaSymbol.aMacron, IpaSymbol.Brugsch189120, IpaSymbol.Brugsch189120, IpaSymbol.Brugsch189120, IpaSymbol.ALower, IpaSymbol.Brugsch189120, IpaSymbol.Brugsch189120, IpaSymbol.Brugsch189120, IpaSymbol.Brugsch189120, IpaSymbol.Schneider_20034, null, null, SINGLE_PHONEME_FLAGS, null);
         // This entry and the next share both phonemes and the int. Besides the string, they differ
         // only in the seventh IpaSymbol slot, which holds WUpper here and WLower there.
-        wSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.w_voicedLabioVelarApproximant, Phoneme3.u_Close_back_rounded_vowel, null, "\ud80c\udff2", IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.Budge19109, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WUpper, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, null, null, 196612, null);
-        wBudgeSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.w_voicedLabioVelarApproximant, Phoneme3.u_Close_back_rounded_vowel, null, "\ud80c\udd71", IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.Budge19109, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, null, null, 196612, null);
+        wSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.w_voicedLabioVelarApproximant, Phoneme3.u_Close_back_rounded_vowel, null, "\ud80c\udff2", IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.Budge19109, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WUpper, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, null, null, PAIRED_PHONEME_FLAGS, null);
+        wBudgeSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.w_voicedLabioVelarApproximant, Phoneme3.u_Close_back_rounded_vowel, null, "\ud80c\udd71", IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.Budge19109, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, IpaSymbol.WLower, null, null, PAIRED_PHONEME_FLAGS, null);
         // Here the primary phoneme comes from StressFlags.getLabioVelar() rather than a Phoneme3
         // constant. Every flags helper used in this block runs while this class is still
         // initializing. All twelve slots hold BLower, and the p, f, m, n, h, kLower and t rows
         // likewise repeat a single symbol across all twelve slots.
-        bSymbol = PhonemeHieroglyphFactory.createWithDefaults(StressFlags.getLabioVelar(), null, null, "\ud80c\udcc0", IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, null, null, 196614, null);
-        pSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.p_Voiceless_bilabial_stop, null, null, "\ud80c\udeaa", IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, null, null, 196614, null);
-        fSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.f_Voiceless_labiodental_fricative, null, null, "\ud80c\udd91", IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, null, null, 196614, null);
-        mSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.m_Bilabial_nasal, null, null, "\ud80c\udd53", IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, null, null, 196614, null);
-        nSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.n_Alveolar_nasal, null, null, "\ud80c\ude16", IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, null, null, 196614, null);
+        bSymbol = PhonemeHieroglyphFactory.createWithDefaults(StressFlags.getLabioVelar(), null, null, "\ud80c\udcc0", IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, IpaSymbol.BLower, null, null, SINGLE_PHONEME_FLAGS, null);
+        pSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.p_Voiceless_bilabial_stop, null, null, "\ud80c\udeaa", IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, IpaSymbol.PLower, null, null, SINGLE_PHONEME_FLAGS, null);
+        fSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.f_Voiceless_labiodental_fricative, null, null, "\ud80c\udd91", IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, IpaSymbol.FLower, null, null, SINGLE_PHONEME_FLAGS, null);
+        mSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.m_Bilabial_nasal, null, null, "\ud80c\udd53", IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, IpaSymbol.MLower, null, null, SINGLE_PHONEME_FLAGS, null);
+        nSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.n_Alveolar_nasal, null, null, "\ud80c\ude16", IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, IpaSymbol.NLower, null, null, SINGLE_PHONEME_FLAGS, null);
         // rSymbol and lSymbol both put rMemed in the third slot, and rSymbol ends with lLower. A
         // given slot can therefore hold the other liquid's symbol, so the last slot alone does not
         // identify r.
-        rSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.r_Alveolar_trill, null, null, "\ud80c\udc8b", IpaSymbol.rMemed, IpaSymbol.rLower, IpaSymbol.rMemed, IpaSymbol.rLower, IpaSymbol.rLower, IpaSymbol.rLower, IpaSymbol.rLower, IpaSymbol.rLower, IpaSymbol.rLower, IpaSymbol.rLower, IpaSymbol.rLower, IpaSymbol.lLower, null, null, 196614, null);
-        lSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.l_Alveolar_lateral_approximant, null, null, "\ud80c\udced", IpaSymbol.lLower, IpaSymbol.lLower, IpaSymbol.rMemed, IpaSymbol.lLower, IpaSymbol.lLower, IpaSymbol.lLower, IpaSymbol.lLower, IpaSymbol.lLower, IpaSymbol.lLower, IpaSymbol.lLower, IpaSymbol.lLower, IpaSymbol.lLower, null, null, 196614, null);
-        hSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.h_Voiceless_glottal_fricative, null, null, "\ud80c\ude54", IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, null, null, 196614, null);
+        rSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.r_Alveolar_trill, null, null, "\ud80c\udc8b", IpaSymbol.rMemed, IpaSymbol.rLower, IpaSymbol.rMemed, IpaSymbol.rLower, IpaSymbol.rLower, IpaSymbol.rLower, IpaSymbol.rLower, IpaSymbol.rLower, IpaSymbol.rLower, IpaSymbol.rLower, IpaSymbol.rLower, IpaSymbol.lLower, null, null, SINGLE_PHONEME_FLAGS, null);
+        lSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.l_Alveolar_lateral_approximant, null, null, "\ud80c\udced", IpaSymbol.lLower, IpaSymbol.lLower, IpaSymbol.rMemed, IpaSymbol.lLower, IpaSymbol.lLower, IpaSymbol.lLower, IpaSymbol.lLower, IpaSymbol.lLower, IpaSymbol.lLower, IpaSymbol.lLower, IpaSymbol.lLower, IpaSymbol.lLower, null, null, SINGLE_PHONEME_FLAGS, null);
+        hSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.h_Voiceless_glottal_fricative, null, null, "\ud80c\ude54", IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, IpaSymbol.HLower, null, null, SINGLE_PHONEME_FLAGS, null);
         // hThroatySymbol takes its primary phoneme from StressFlags.getPharyngeal() and uses
         // Phoneme3.h_Voiceless_glottal_fricative as its second. That second phoneme is the primary
         // of hSymbol, so the two overlap by phoneme. Their seventh slots also differ, HUpper here
         // and HLower there.
-        hThroatySymbol = PhonemeHieroglyphFactory.createWithDefaults(StressFlags.getPharyngeal(), Phoneme3.h_Voiceless_glottal_fricative, null, "\ud80c\udf9b", IpaSymbol.hThroaty, IpaSymbol.hThroaty, IpaSymbol.hThroaty, IpaSymbol.hThroaty, IpaSymbol.hThroaty, IpaSymbol.hThroaty, IpaSymbol.HUpper, IpaSymbol.hThroaty, IpaSymbol.hThroaty, IpaSymbol.hThroaty, IpaSymbol.hThroaty, IpaSymbol.hThroaty, null, null, 196612, null);
+        hThroatySymbol = PhonemeHieroglyphFactory.createWithDefaults(StressFlags.getPharyngeal(), Phoneme3.h_Voiceless_glottal_fricative, null, "\ud80c\udf9b", IpaSymbol.hThroaty, IpaSymbol.hThroaty, IpaSymbol.hThroaty, IpaSymbol.hThroaty, IpaSymbol.hThroaty, IpaSymbol.hThroaty, IpaSymbol.HUpper, IpaSymbol.hThroaty, IpaSymbol.hThroaty, IpaSymbol.hThroaty, IpaSymbol.hThroaty, IpaSymbol.hThroaty, null, null, PAIRED_PHONEME_FLAGS, null);
         // This entry and the next both begin their slots with hFric, hFric, Chi. They differ from
         // the fourth slot on and in where the primary phoneme comes from.
-        velarFricativeSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.x_voicelessVelarFricative, null, null, "\ud80d\udc0d", IpaSymbol.hFric, IpaSymbol.hFric, IpaSymbol.Chi, IpaSymbol.hFric, IpaSymbol.hFric, IpaSymbol.hFric, IpaSymbol.Manuel_de_Codage_19885, IpaSymbol.Manuel_de_Codage_19885, IpaSymbol.hFric, IpaSymbol.hFric, IpaSymbol.hFric, IpaSymbol.hFric, null, null, 196614, null);
-        xSchenkelSymbol = PhonemeHieroglyphFactory.createWithDefaults(VelarFlags.getFricative(), null, null, "\ud80c\udd21", IpaSymbol.hFric, IpaSymbol.hFric, IpaSymbol.Chi, IpaSymbol.Schenkel_19913, IpaSymbol.Schenkel_19913, IpaSymbol.Schenkel_19913, IpaSymbol.XUpper, IpaSymbol.Hodge_19904, IpaSymbol.Schenkel_19913, IpaSymbol.Schenkel_19913, IpaSymbol.Schenkel_19913, IpaSymbol.Schenkel_19913, null, null, 196614, null);
+        velarFricativeSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.x_voicelessVelarFricative, null, null, "\ud80d\udc0d", IpaSymbol.hFric, IpaSymbol.hFric, IpaSymbol.Chi, IpaSymbol.hFric, IpaSymbol.hFric, IpaSymbol.hFric, IpaSymbol.Manuel_de_Codage_19885, IpaSymbol.Manuel_de_Codage_19885, IpaSymbol.hFric, IpaSymbol.hFric, IpaSymbol.hFric, IpaSymbol.hFric, null, null, SINGLE_PHONEME_FLAGS, null);
+        xSchenkelSymbol = PhonemeHieroglyphFactory.createWithDefaults(VelarFlags.getFricative(), null, null, "\ud80c\udd21", IpaSymbol.hFric, IpaSymbol.hFric, IpaSymbol.Chi, IpaSymbol.Schenkel_19913, IpaSymbol.Schenkel_19913, IpaSymbol.Schenkel_19913, IpaSymbol.XUpper, IpaSymbol.Hodge_19904, IpaSymbol.Schenkel_19913, IpaSymbol.Schenkel_19913, IpaSymbol.Schenkel_19913, IpaSymbol.Schenkel_19913, null, null, SINGLE_PHONEME_FLAGS, null);
         // The primary phoneme is z, with s as the second phoneme. sSymbol below puts the same
         // IpaSymbol in its first slot, so that slot cannot tell the two apart.
-        zSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.z_Voiced_alveolar_sibilant, Phoneme3.s_Voiceless_alveolar_fricative, null, "\ud80c\ude83", IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.zLower, IpaSymbol.ZShLower, IpaSymbol.zLower, IpaSymbol.Brugsch189115, IpaSymbol.zLower, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, null, null, 196612, null);
-        sSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.s_Voiceless_alveolar_fricative, null, null, "\ud80c\udef4", IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.sAigu, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.sAigu, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.sAigu, null, null, 196614, null);
-        shSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.sh_Voiceless_palato_alveolar_sibilant, null, null, "\ud80c\ude19", IpaSymbol.ShLower, IpaSymbol.ShLower, IpaSymbol.SAiguOrSh, IpaSymbol.ShLower, IpaSymbol.ShLower, IpaSymbol.ShLower, IpaSymbol.SUpper, IpaSymbol.ShLower, IpaSymbol.ShLower, IpaSymbol.ShLower, IpaSymbol.ShLower, IpaSymbol.ShLower, null, null, 196614, null);
+        zSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.z_Voiced_alveolar_sibilant, Phoneme3.s_Voiceless_alveolar_fricative, null, "\ud80c\ude83", IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.zLower, IpaSymbol.ZShLower, IpaSymbol.zLower, IpaSymbol.Brugsch189115, IpaSymbol.zLower, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, null, null, PAIRED_PHONEME_FLAGS, null);
+        sSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.s_Voiceless_alveolar_fricative, null, null, "\ud80c\udef4", IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.sAigu, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.sAigu, IpaSymbol.Brugsch189115, IpaSymbol.Brugsch189115, IpaSymbol.sAigu, null, null, SINGLE_PHONEME_FLAGS, null);
+        shSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.sh_Voiceless_palato_alveolar_sibilant, null, null, "\ud80c\ude19", IpaSymbol.ShLower, IpaSymbol.ShLower, IpaSymbol.SAiguOrSh, IpaSymbol.ShLower, IpaSymbol.ShLower, IpaSymbol.ShLower, IpaSymbol.SUpper, IpaSymbol.ShLower, IpaSymbol.ShLower, IpaSymbol.ShLower, IpaSymbol.ShLower, IpaSymbol.ShLower, null, null, SINGLE_PHONEME_FLAGS, null);
         // kSymbol takes its primary phoneme from a flags helper and uses
         // Phoneme3.k_Voiceless_velar_stop as its second. kLowerSymbol uses that same constant as
         // its primary. gSymbol's third slot reuses KgLower, this entry's first-slot value.
-        kSymbol = PhonemeHieroglyphFactory.createWithDefaults(StressFlags.getVelarStops(), Phoneme3.k_Voiceless_velar_stop, null, "\ud80c\ude0e", IpaSymbol.KgLower, IpaSymbol.KgLower, IpaSymbol.Budge19106, IpaSymbol.KgLower, IpaSymbol.KgLower, IpaSymbol.Budge19106, IpaSymbol.Budge19106, IpaSymbol.Budge19106, IpaSymbol.KgLower, IpaSymbol.Budge19106, IpaSymbol.Budge19106, IpaSymbol.KgLower, null, null, 196612, null);
-        kLowerSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.k_Voiceless_velar_stop, null, null, "\ud80c\udfa1", IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, null, null, 196614, null);
-        gSymbol = PhonemeHieroglyphFactory.createWithDefaults(StressFlags.getNasal(), null, null, "\ud80c\udfbc", IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, IpaSymbol.KgLower, IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, null, null, 196614, null);
+        kSymbol = PhonemeHieroglyphFactory.createWithDefaults(StressFlags.getVelarStops(), Phoneme3.k_Voiceless_velar_stop, null, "\ud80c\ude0e", IpaSymbol.KgLower, IpaSymbol.KgLower, IpaSymbol.Budge19106, IpaSymbol.KgLower, IpaSymbol.KgLower, IpaSymbol.Budge19106, IpaSymbol.Budge19106, IpaSymbol.Budge19106, IpaSymbol.KgLower, IpaSymbol.Budge19106, IpaSymbol.Budge19106, IpaSymbol.KgLower, null, null, PAIRED_PHONEME_FLAGS, null);
+        kLowerSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.k_Voiceless_velar_stop, null, null, "\ud80c\udfa1", IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, IpaSymbol.KLower, null, null, SINGLE_PHONEME_FLAGS, null);
+        gSymbol = PhonemeHieroglyphFactory.createWithDefaults(StressFlags.getNasal(), null, null, "\ud80c\udfbc", IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, IpaSymbol.KgLower, IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, IpaSymbol.Brugsch189118, null, null, SINGLE_PHONEME_FLAGS, null);
         // tShSymbol's first slot repeats the single symbol that fills every slot of tSymbol, so
         // only its later slots set it apart.
-        tSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.t_Voiceless_alveolar_stop, null, null, "\ud80c\udfcf", IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, null, null, 196614, null);
-        tShSymbol = PhonemeHieroglyphFactory.createWithDefaults(PalatalFlags.getPalatalFricative(), null, null, "\ud80c\udf7f", IpaSymbol.Brugsch189119, IpaSymbol.TShLower, IpaSymbol.ThLower, IpaSymbol.TShLower, IpaSymbol.TShLower, IpaSymbol.TShLower, IpaSymbol.TUpper, IpaSymbol.Schenkel_19912, IpaSymbol.Schenkel_19912, IpaSymbol.TShLower, IpaSymbol.TShLower, IpaSymbol.Clower, null, null, 196614, null);
+        tSymbol = PhonemeHieroglyphFactory.createWithDefaults(Phoneme3.t_Voiceless_alveolar_stop, null, null, "\ud80c\udfcf", IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, IpaSymbol.Brugsch189119, null, null, SINGLE_PHONEME_FLAGS, null);
+        tShSymbol = PhonemeHieroglyphFactory.createWithDefaults(PalatalFlags.getPalatalFricative(), null, null, "\ud80c\udf7f", IpaSymbol.Brugsch189119, IpaSymbol.TShLower, IpaSymbol.ThLower, IpaSymbol.TShLower, IpaSymbol.TShLower, IpaSymbol.TShLower, IpaSymbol.TUpper, IpaSymbol.Schenkel_19912, IpaSymbol.Schenkel_19912, IpaSymbol.TShLower, IpaSymbol.TShLower, IpaSymbol.Clower, null, null, SINGLE_PHONEME_FLAGS, null);
         // dSymbol and dzSymbol both start with DLower, and most of their later slots differ.
-        dSymbol = PhonemeHieroglyphFactory.createWithDefaults(StressFlags.getDental(), null, null, "\ud80c\udca7", IpaSymbol.DLower, IpaSymbol.DLower, IpaSymbol.TDLower, IpaSymbol.DLower, IpaSymbol.DLower, IpaSymbol.DLower, IpaSymbol.DLower, IpaSymbol.DLower, IpaSymbol.TDLower, IpaSymbol.DLower, IpaSymbol.DLower, IpaSymbol.Schneider_20033, null, null, 196614, null);
+        dSymbol = PhonemeHieroglyphFactory.createWithDefaults(StressFlags.getDental(), null, null, "\ud80c\udca7", IpaSymbol.DLower, IpaSymbol.DLower, IpaSymbol.TDLower, IpaSymbol.DLower, IpaSymbol.DLower, IpaSymbol.DLower, IpaSymbol.DLower, IpaSymbol.DLower, IpaSymbol.TDLower, IpaSymbol.DLower, IpaSymbol.DLower, IpaSymbol.Schneider_20033, null, null, SINGLE_PHONEME_FLAGS, null);
         // This is the last assignment, and class initialization completes after it. A getter
         // reached recursively from within this block returns null for any field not yet assigned.
-        dzSymbol = PhonemeHieroglyphFactory.createWithDefaults(PalatalFlags.getPalatalAffricate(), null, null, "\ud80c\udd93", IpaSymbol.DLower, IpaSymbol.Erman18944, IpaSymbol.TtCh, IpaSymbol.Erman18944, IpaSymbol.Erman18944, IpaSymbol.Erman18944, IpaSymbol.DUpper, IpaSymbol.gDzj, IpaSymbol.Ccc, IpaSymbol.Erman18944, IpaSymbol.Erman18944, IpaSymbol.CDotBelow, null, null, 196614, null);
+        dzSymbol = PhonemeHieroglyphFactory.createWithDefaults(PalatalFlags.getPalatalAffricate(), null, null, "\ud80c\udd93", IpaSymbol.DLower, IpaSymbol.Erman18944, IpaSymbol.TtCh, IpaSymbol.Erman18944, IpaSymbol.Erman18944, IpaSymbol.Erman18944, IpaSymbol.DUpper, IpaSymbol.gDzj, IpaSymbol.Ccc, IpaSymbol.Erman18944, IpaSymbol.Erman18944, IpaSymbol.CDotBelow, null, null, SINGLE_PHONEME_FLAGS, null);
     }
 }
